The return ad tests only cover a pause that ends at once and one that lasts just over five minutes. Nothing checks that a long pause still under five minutes, such as four minutes, brings no return ad. Nothing checks either that, once a return ad has been shown and closed, a quick pause and resume does not ask for another. Both are the rule the existing test's name promises. Both are easy to break when the pause bookkeeping changes. The return ad coverage should pin them down. It should also check that no return dialog appears whenever no request is expected.

The return ad test starts with a pause followed straight away by a resume. It then polls for up to 40 rounds of idling the main looper and sleeping 50 ms. Its question each round is whether the stand-in server's log for "/request.php" contains "\"back_fullscreen\"". After that it pauses again and backdates the helper's mPauseTime through reflection by five minutes plus 1 ms. Finally it resumes and waits for a ReturnedDialog carrying campaign 3001. That gives one sample on each side of the limit, and the one below is nearly zero.

A gap of a few milliseconds tells me little about the threshold. If the helper compared against, say, one minute, or dropped the comparison and showed the ad on every resume after some minimum, the quick case would still pass. A pause of four minutes is much more telling. Backdating by 4 * 60 * 1000 gives a gap of 240000 ms. Today's lines never try that. Under the new lines it must produce no back_fullscreen request and no return dialog. The helper probably compares with either > or >= against 300000, and 240000 is below both, so the case does not depend on which one is used.

The second gap concerns what follows a return ad. The existing test ends as soon as the ad is seen. If the helper forgot to note the new pause time on a later pause, the stale backdated value would still be there. Every later resume would then count as a return and ask again. A case should show the ad, dismiss it, do a quick pause and resume, and then see no further request.

That case needs to compare request counts, not just test whether the string is there, because one request has already gone out. So I turn the present contains check into a method, returnAdRequests. It counts the occurrences of "\"back_fullscreen\"" in the log's string form by walking indexOf from each match plus one. I make no claim that the count equals the number of requests, because a single request might name the type more than once. The count only ever grows as requests arrive. Comparing it before and after is enough to catch a new one, and a count of zero means exactly what the old contains check meant.

The polling loop becomes assertNoNewReturnAdRequest(before). It keeps the same 40 rounds of 50 ms, stops early once the count moves away from before, and then asserts the count equals before. I keep its comment, which still describes the loop. Calling it with 0 at the start of the existing test reproduces the old assertFalse(asked.call()) exactly, so no check there gets looser.

I also sharpen the helper. It asserts that latest(ReturnedDialog.class) is null. latest only returns a dialog that is both the latest shown and still attached, so null means no return dialog is on screen. That holds whether no dialog was ever made, or an earlier dismissed one is no longer attached. A request that never went out should leave no dialog, and if the SDK ever showed a cached return ad without asking, the new check would catch it. This needs an assertNull import next to the other static assert imports.

The reflection that backdates the pause appears in the existing test and is needed again in both new cases. I move it into backdatePause(millis). It fetches the helper from the activity's mSdkManager exactly as now and sets mPauseTime to System.currentTimeMillis() - millis. The existing call becomes backdatePause(FIVE_MINUTES + 1), where FIVE_MINUTES is a long constant of 5 * 60 * 1000. The value written is the same as before. The comment about the 300001 ms gap stays above that call and remains true.

The wait for a return dialog with an ad also appears twice, so it becomes returnAdShown(). It wraps the same StandIn.waitFor condition, a ReturnedDialog on screen whose mNativeAdWidget has an entity. I declare it throws Exception, because I do not want to assume what waitFor declares, and every test method already throws Exception. RETURN_AD holds the quoted type name so the counting loop does not repeat the literal.

For the four minute case, pauseOfFourMinutesBringsNoReturnAd pauses, backdates by 4 * 60 * 1000, resumes and calls assertNoNewReturnAdRequest(0). Setup's own resume evidently sends no back_fullscreen request, because the existing test already asserts a count of nothing after setup plus a quick cycle. So zero is the right baseline.

For the repeat case, returnAdIsNotAskedAgainAfterItIsShown does the long pause and waits with returnAdShown. It records the count as asked and asserts it is above zero, so the baseline is real and not a count that missed the request. It then dismisses the on-screen ReturnedDialog, runs controller.pause().resume() and calls assertNoNewReturnAdRequest(asked).

That case depends on the helper setting mPauseTime on every pause, which the existing test's design already implies: it backdates right after a pause. I dismiss the dialog before pausing so that latest returns null unless a new return dialog is attached. The after step later dismisses every shown dialog again, and dismissing one that is already gone is harmless. It then takes the activity down, which still applies because none of these tests destroys it.

Take the existing test as an example. Under the present lines, a quick resume leaves the log without the type name, so asked.call() is false and the test continues. Under the new lines the count is 0, equal to the baseline, and latest gives null, so it continues in the same way.

For the repeat case, suppose the first request leaves the name once, so asked is 1. If the helper keeps the stale pause time, the quick resume sends another request. The count becomes 2, the loop stops early, and assertEquals(1, 2) fails. If the helper behaves, the count stays at 1 through all 40 rounds and the case passes.

I weighed keeping the Callable and adding a second one for counting. Two ways of asking the same log would drift apart, so the single counting method replaces the Callable outright. I also considered looking for an exactly-at-five-minutes boundary case. I reject it because it would pin a detail of the comparison that the test name does not settle, and real clock movement between backdating and resume would make it flaky.

The class comment says the tests check the return ad shown on resume after a long pause. I extend it to say that pauses under five minutes, and quick pauses right after a return ad, are checked to bring no request. The splash and quit tests, their constants and the after step are untouched.

@@ -3,13 +3,16 @@
  * up by the back key and the return ad shown on resume after a long pause. Each test launches a
  * fresh activity through its controller. The after step dismisses every dialog shown and, if the
  * activity is still alive, takes it through pause, stop and destroy. A dialog counts as on screen
- * only while its decor view is attached. Ads are read from the widgets the dialogs hold.
+ * only while its decor view is attached. Ads are read from the widgets the dialogs hold. Pauses
+ * under five minutes, and quick pauses right after a return ad, must send no back_fullscreen
+ * request and bring no return dialog.
  */
 package com.mobvista.sdk.ad.dialog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashQuitReturnTest {
     private static final String SPLASH = "/mvsdk/res/layout/mobvista_splash.xml";
+    private static final String RETURN_AD = "\"back_fullscreen\"";
+    private static final long FIVE_MINUTES = 5 * 60 * 1000;
 
     @Rule
     public StandIn standIn = new StandIn();
@@ -84,6 +89,40 @@
         // A null widget gives null, so a poll can test for an ad that is not there yet; anything
         // that is not a BaseAdWidget throws.
         return widget == null ? null : ((BaseAdWidget) widget).getEntity();
+    }
+
+    private int returnAdRequests() {
+        // The count only grows as back_fullscreen requests reach the stand-in server, so
+        // comparing it before and after shows whether a new one went out.
+        String log = standIn.server.received("/request.php").toString();
+        int count = 0;
+        for (int at = log.indexOf(RETURN_AD); at >= 0; at = log.indexOf(RETURN_AD, at + 1)) {
+            count++;
+        }
+        return count;
+    }
+
+    private void assertNoNewReturnAdRequest(int before) throws Exception {
+        // Up to 40 rounds of running the looper and sleeping 50 ms, about 2 s, give a request time
+        // to go out; the loop stops early if one does, and the assertion after it then fails.
+        for (int i = 0; i < 40 && returnAdRequests() == before; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(50);
+        }
+        assertEquals(before, returnAdRequests());
+        // With no request there must be no return dialog on screen either.
+        assertNull(latest(ReturnedDialog.class));
+    }
+
+    private void backdatePause(long millis) {
+        // Time away is played by moving the time the pause was noted.
+        Object helper = ReflectionHelpers.<SDKManager>getField(controller.get(), "mSdkManager").getHelper();
+        ReflectionHelpers.setField(helper, "mPauseTime", System.currentTimeMillis() - millis);
+    }
+
+    private static boolean returnAdShown() throws Exception {
+        return StandIn.waitFor(() -> latest(ReturnedDialog.class) != null
+                && adOf(latest(ReturnedDialog.class).mNativeAdWidget) != null);
     }
 
     @Test
@@ -128,23 +167,36 @@
         // A pause followed straight away by a resume is far under five minutes, so no
         // back_fullscreen request may be sent.
         controller.pause().resume();
-        Callable<Boolean> asked = () -> standIn.server.received("/request.php").toString().contains("\"back_fullscreen\"");
-        // Up to 40 rounds of running the looper and sleeping 50 ms, about 2 s, give a request time
-        // to go out; the loop stops early if one does, and the assertion after it then fails.
-        for (int i = 0; i < 40 && !asked.call(); i++) {
-            ShadowLooper.idleMainLooper();
-            Thread.sleep(50);
-        }
-        assertFalse(asked.call());
+        assertNoNewReturnAdRequest(0);
         controller.pause();
-        // Five minutes away, played by moving the time the pause was noted.
-        Object helper = ReflectionHelpers.<SDKManager>getField(controller.get(), "mSdkManager").getHelper();
         // Backdating mPauseTime by five minutes plus 1 ms makes the gap 300001 ms, just over the
         // limit, so the resume that follows counts as a return.
-        ReflectionHelpers.setField(helper, "mPauseTime", System.currentTimeMillis() - 5 * 60 * 1000 - 1);
+        backdatePause(FIVE_MINUTES + 1);
         controller.resume();
-        assertTrue(StandIn.waitFor(() -> latest(ReturnedDialog.class) != null
-                && adOf(latest(ReturnedDialog.class).mNativeAdWidget) != null));
+        assertTrue(returnAdShown());
         assertEquals(3001L, (long) adOf(latest(ReturnedDialog.class).mNativeAdWidget).getCampaignid());
     }
+
+    @Test
+    public void pauseOfFourMinutesBringsNoReturnAd() throws Exception {
+        controller.pause();
+        // A gap of 240000 ms is long but still under the five minute limit.
+        backdatePause(4 * 60 * 1000);
+        controller.resume();
+        assertNoNewReturnAdRequest(0);
+    }
+
+    @Test
+    public void returnAdIsNotAskedAgainAfterItIsShown() throws Exception {
+        controller.pause();
+        backdatePause(FIVE_MINUTES + 1);
+        controller.resume();
+        assertTrue(returnAdShown());
+        int asked = returnAdRequests();
+        assertTrue(asked > 0);
+        latest(ReturnedDialog.class).dismiss();
+        // The new pause is noted afresh, so a resume straight after it is no return.
+        controller.pause().resume();
+        assertNoNewReturnAdRequest(asked);
+    }
 }
